The tests for AppInitializer cover two paths: the provider path, where every class is named in the meta-data, and a direct path that only checks error cases. Three things that callers rely on go untested. An initializer named alone should pull in dependencies that are not named in the meta-data. A second discovery pass should reuse components that are already finished instead of creating them again. An initializer whose create throws should end in StartupException, and nothing that depends on it should run. Please add direct cases for all three so that a regression in any of them fails the suite.

Today the suite has two tests. The provider test names Third, Second, First and NotAnInitializer in the meta-data, gives CycleA the value "other", and checks the result: three creations, First first, Second before Third, and Third's result in mInitialized. Because all three real initializers are named explicitly, the test cannot tell two behaviours apart. In one, First and Second run because Third lists them in dependencies(). In the other, they run only because the Bundle names them. If discovery stopped following dependencies() and simply ran every named class, First would still come first under this meta-data, since the named order is not the creation order anyway.

The second test calls discoverAndInitialize directly. It covers a null Bundle, a class name that does not exist, and the CycleA/CycleB cycle. Every case there is a failure or a no-op. Nothing calls discoverAndInitialize directly with a working chain, so dependency discovery, reuse of finished work and a failing create are all left open.

The first gap I want to close is transitive discovery. I plan a direct test that passes named(Third.class) alone. Third's dependencies() returns First then Second. Second's dependencies() returns First. If AppInitializer walks dependencies depth first, as the provider test's ordering suggests, the creations should be exactly First, Second, Third. Comparing the whole created list against Arrays.asList(First.class, Second.class, Third.class) is stricter than the provider test's index checks, and that is fine here because only one valid order exists for this input. Under the present lines nothing pins this down. Under the new lines, a discovery step that ran only named classes would leave created as just [Third] and the test would fail.

The second gap is reuse across calls. mInitialized maps each initializer class to the value its create returned. It lives on the singleton, so a second discoverAndInitialize on the same instance should find First, Second and Third already finished. I capture mInitialized.get(First.class) after the first call, then call again with named(First.class, Second.class, Third.class). The created list should still hold three entries, and assertSame should show that First's stored result is the very same object. The values are strings built from getSimpleName, so assertEquals would pass even if First were recreated. assertSame is only meaningful together with the size check, and the size check carries most of the weight.

The same test can show directly that entries with a value other than "androidx.startup" are skipped. Today only the provider test shows this, and only for CycleA. If CycleA were picked up by mistake there, the provider test would probably fail loudly, because CycleA leads into a cycle. That coverage is indirect. The direct test does better: a Bundle from named() with no classes, plus CycleA put under "other", should create nothing and throw nothing. If discovery ignored the value, CycleA would be discovered, the cycle would be hit and a StartupException would escape, so the case is sharp. I also update the comment in named() that says only the provider test gives CycleA another value, since that stops being true.

The third gap is a create that throws. I add two small initializers next to the cycle classes. Failing extends Recorded but overrides create to throw an IllegalStateException with the message "Failing could not start" without calling super, so it never appends to created. AfterFailing lists Failing as its only dependency. Putting them beside CycleA and CycleB keeps every test-only initializer in one block, and extending Recorded keeps them as Initializer<String> with the same dependencies() plumbing as the rest.

In the failing test I pass named(AfterFailing.class). AppInitializer should reach Failing first through AfterFailing's dependencies(), so AfterFailing's own create should never run. I expect a StartupException and walk to its root cause, the same way the cycle check does, because the failure probably gets wrapped once per level of dependency. The root should be an IllegalStateException carrying "Failing could not start". created should stay empty, and mInitialized should hold nothing for either Failing or AfterFailing.

I use assertNull on mInitialized.get rather than some other membership check. The field is only ever read through get in this file, and a null there means no result was stored. Whether a null-returning initializer would be told apart from a missing one does not matter here, because the Recorded initializers always return a non-null simple name.

A failure should not leave the singleton unusable, which is easy to get wrong if some per-run state outlived the exception. So the failing test finishes with a working call: named(Second.class) should create First and then Second, leaving created as [First, Second]. This probably holds as long as the set that tracks in-progress components is fresh for each call. If that state leaked from the failed call, the next call would throw instead.

For concrete values, take the input named(Third.class) on a fresh instance. Under the present lines no test looks at this. Under the new lines it must give created equal to [First, Second, Third], and mInitialized.get(Third.class) equals "Third". Take the input named(AfterFailing.class) instead. The new expectations are a StartupException whose root cause message is "Failing could not start", an empty created list, and no stored result for either class. A later named(Second.class) then gives [First, Second].

I considered folding these checks into the provider test by changing its meta-data, for example naming only Third. I decided against it. The provider test is also the only place the NotAnInitializer skip and the single-creation check are exercised through InitializationProvider, and narrowing its meta-data would weaken those. Keeping its Bundle as it is and adding direct tests leaves every existing assertion untouched, which the test rules require anyway.

The reset method already clears created and sets AppInitializer.instance to null before each test, so the new tests need no extra setup. Each one starts from an empty list and gets a fresh singleton from getInstance. The static created list is shared, but because of that reset no ordering between tests matters.

The new assertions need two more JUnit imports, assertNull and assertSame, from the same Assert class as the existing static imports, in alphabetical order among them. The file's header comment currently says the second test covers only a null Bundle, an unknown class name and a cycle. That becomes incomplete, so I rewrite it to list what the direct tests cover as a group. Nothing outside this file changes. The test initializers are public static nested classes, as the reflection in discoverAndInitialize probably requires.

@@ -2,11 +2,15 @@
  * Tests AppInitializer, both through InitializationProvider and directly, using small Initializer
  * classes that record their creation in a shared static list. The provider test feeds meta-data
  * through the Robolectric package manager and checks dependency order and single creation. The
- * second test covers a null Bundle, an unknown class name and a dependency cycle.
+ * direct tests cover dependencies found only through dependencies(), reuse of finished components
+ * across calls, skipped meta-data values, a null Bundle, an unknown class name, a dependency cycle
+ * and an initializer whose create throws.
  */
 package startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,22 @@
         }
     }
 
+    /**
+     * Throws from create without calling the recording create, so it never appears in created.
+     */
+    public static class Failing extends Recorded {
+        @Override
+        public String create(Context context) {
+            throw new IllegalStateException("Failing could not start");
+        }
+    }
+
+    public static class AfterFailing extends Recorded {
+        public AfterFailing() {
+            super(Failing.class);
+        }
+    }
+
     @Before
     public void reset() {
         created.clear();
@@ -106,7 +126,8 @@
         Bundle metadata = new Bundle();
         for (Class<?> clazz : classes) {
             // Only entries whose value is "androidx.startup" are treated as initializers; the
-            // provider test gives CycleA another value to show it is ignored.
+            // provider test and the direct discovery test give CycleA another value to show it is
+            // ignored.
             metadata.putString(clazz.getName(), "androidx.startup");
         }
         return metadata;
@@ -136,6 +157,29 @@
     }
 
     @Test
+    public void directDiscoveryRunsUnnamedDependenciesAndReusesFinishedComponents() {
+        AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
+
+        // Only Third is named; First and Second are reached through its dependencies() alone.
+        initializer.discoverAndInitialize(named(Third.class));
+        assertEquals(Arrays.asList(First.class, Second.class, Third.class), created);
+        assertEquals("Third", initializer.mInitialized.get(Third.class));
+        Object first = initializer.mInitialized.get(First.class);
+
+        // Naming all three again creates nothing new and keeps the stored results.
+        initializer.discoverAndInitialize(named(First.class, Second.class, Third.class));
+        assertEquals(3, created.size());
+        assertSame(first, initializer.mInitialized.get(First.class));
+
+        // CycleA under another value is skipped; if it were discovered its cycle would throw.
+        Bundle ignored = named();
+        ignored.putString(CycleA.class.getName(), "other");
+        initializer.discoverAndInitialize(ignored);
+        assertEquals(3, created.size());
+        assertNull(initializer.mInitialized.get(CycleA.class));
+    }
+
+    @Test
     public void unknownClassesAndCyclesEndInStartupException() {
         AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
         // A null Bundle starts nothing and does not throw.
@@ -157,4 +201,27 @@
         // Nothing is created, because CycleA needs CycleB first, which in turn needs CycleA.
         assertTrue(created.isEmpty());
     }
+
+    @Test
+    public void failingCreateEndsInStartupExceptionAndSkipsDependents() {
+        AppInitializer initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication());
+
+        StartupException failure = assertThrows(StartupException.class,
+                () -> initializer.discoverAndInitialize(named(AfterFailing.class)));
+        // As with the cycle, the original exception may sit under one wrapper per dependency level.
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        assertTrue(cause instanceof IllegalStateException);
+        assertEquals("Failing could not start", cause.getMessage());
+        // AfterFailing never runs, because its only dependency failed first.
+        assertTrue(created.isEmpty());
+        assertNull(initializer.mInitialized.get(Failing.class));
+        assertNull(initializer.mInitialized.get(AfterFailing.class));
+
+        // The failure leaves the instance usable for a later, working chain.
+        initializer.discoverAndInitialize(named(Second.class));
+        assertEquals(Arrays.asList(First.class, Second.class), created);
+    }
 }
